The lock date dialog decides what to do with a new date through a run of separate branches. They compare the same two dates up to three times, repeat the confirmation prompt and end in an error that can never be raised. The check for two empty dates is also written as a negated "or" that has to be untangled. Make this logic easy to follow, with each decision made once, so that a later change to the locking rules has one place to go. Questions, notices, the validation error and all outcomes must stay exactly as they are.

The accept logic has to tell apart five situations: the new date is empty, there is no previous lock, the new date is later, it is earlier, or it is the same. Today each group has its own block, and every block finishes with its own return. The calls to super.accept() are therefore spread over three places, and I have to read all of them to be sure that nothing is accepted by accident.

The root of the awkwardness is that the code never names the one thing it wants to know, which is the direction in which the lock moves. It asks f.compareTo(fA) > 0, then < 0, then == 0, as if these were unrelated questions. The compiler cannot see that the three tests cover every result, and the method carries a closing AssertionError with a comment explaining that it is unreachable. That throw is a symptom of the structure and protects nobody.

The second repetition is the prompt. Clearing the lock and moving it back both call Dialogs.confirm with the same title, the same two button texts and the same warning type. Only the question differs. If someone adjusts one of these calls and overlooks the other, two prompts that belong together start to look different for no reason.

I want accept to work out an int called order once. A negative value means the lock goes back, zero means it stays, and a positive value means it goes forward. An empty new date gives -1, because removing the lock is the furthest it can retreat. A missing previous date gives 1, because any date is then an advance. Otherwise order is simply what compareTo returns. After that, zero shows the notice, and everything else reaches a single call to super.accept(), guarded by order > 0 or a confirmed prompt.

The order of those tests matters. The empty new date has to be examined before the missing previous date, because today f == null is handled first and leads to the clearing question whatever fA holds. With both dates empty the validator raises its error, so accept probably never gets that far, but keeping the precedence means I do not have to rely on it. It also guarantees that compareTo is only called when neither date is null.

The prompt moves into a small private method, confirmGoingBack, which picks the question and makes the one Dialogs.confirm call. It receives the new date and treats null as clearing, so f.getDMY() is evaluated only when there is a date to show. I considered building the question inside accept with a local string that stays null when nothing has to be asked. That works too, but it makes null carry a meaning, and it mixes the wording with the decision that I am trying to make readable.

I also considered keeping the branches and merely turning the last one into a plain else. That would remove the AssertionError, but the duplicated prompt and the scattered accept calls would remain. Going the other way, with an enum for the kinds of change, seems too much for a single method in a single dialog; the sign of an int already follows the convention that compareTo uses.

The validator has a smaller version of the same problem. Its condition is the negation of "previous is not null or new is not null", and it takes a two-line comment to translate it. Stating directly that both are null says the same thing, and the local variable is no longer needed. The exception type and its text do not change. The only difference in evaluation is that the previous date is not read when a new date is present, which cannot affect the result, since one non-null date is already enough to pass.

Two examples show that the outcomes hold. Take a previous lock of 31 March and a new date of 30 June. Now, the f == null test fails, f.compareTo(fA) > 0 succeeds and super.accept() runs without a question. Afterwards, order is positive, the zero test is skipped, and the left side of the final condition is true, so super.accept() runs and confirmGoingBack is never called. If the new date is 28 February instead, the present code falls through to the < 0 branch and asks whether to move the date back, showing that date. With the new logic order is negative, and the same question decides whether super.accept() is called.

The two remaining cases are just as direct. With 31 March in both fields, the comparison gives zero, the notice appears, the dialog closes and nothing is accepted, in the present code and in the new one. With 31 March as the previous date and an empty new one, the question about cancelling the lock appears; answering no means that super.accept() is not called, and the dialog simply stays as it was.

As for compatibility, EntryLockWindow builds the panel with new EntryLockPanel(this), and the constructor keeps its signature, so that call is unaffected. The new method is private. I give it a throws clause for IOException and SQLException, so that anything the dialog call might raise still passes straight through to accept, which probably declares the same two. The comment at the top of the file describes what accept does, so I reword it to say that clearing counts as moving back.

A test should pin down the table of cases, with the dialog calls replaced by something that records them. No previous lock with a new date accepts without asking; later accepts without asking; earlier and empty each ask their own question, and accept only on yes; equal shows the notice, closes and does not accept. It should compare the full question texts, including the date between quotes, and check separately that the validator rejects two empty dates and passes as soon as either one is filled in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move, keep or clear the date up to which accounting entries are locked. The owner
  * window holds both date fields: the previous date is read-only and reloaded from AccountingParams
- * on open, and the new date starts empty. accept compares the new date with the previous one and
- * asks for confirmation when clearing the lock or moving it back. save writes the new date to
- * PARCONT and reloads the settings.
+ * on open, and the new date starts empty. accept works out whether the lock moves forward, stays
+ * or moves back, counting a cleared lock as moved back, and asks for confirmation only when it
+ * moves back. save writes the new date to PARCONT and reloads the settings.
  */
 package app.sales;
 
@@ -45,10 +45,8 @@
 	// Validación.
 		
 		addValidator(owner.lockDate, () -> {
-			XDate f = owner.lockDate.getDate();
-			// Fails only when both dates are empty, meaning there is no lock to clear and no new
-			// date given.
-			if (!(owner.previousLockDate.getDate() != null || f != null))
+			// With both dates empty there is no lock to clear and no new date given.
+			if (owner.lockDate.getDate() == null && owner.previousLockDate.getDate() == null)
 				throw new SQLException("No se ha indicado la fecha de bloqueo.");
 		});
 
@@ -77,6 +75,22 @@
 
 /*----------------------------------------------------------*/
 
+	/**
+	 * Asks whether to clear the lock, when the new date is null, or to move it back to that date.
+	 */
+	private boolean confirmGoingBack(XDate f) throws IOException, SQLException {
+
+		String question;
+		if (f == null)
+			question = "¿Desea anular el bloqueo de asientos?";
+		else
+			question = "¿Desea hacer retroceder la fecha de bloqueo del registro de IVA a '" + f.getDMY() + "'?";
+
+		return Dialogs.confirm(this, "Atención", question, "Sí", "No", Dialogs.WARNING);
+	}
+
+/*----------------------------------------------------------*/
+
 	@Override
 	public void accept() throws IOException, SQLException {
 		
@@ -85,39 +99,30 @@
 		XDate fA = owner.previousLockDate.getDate();
 
 		XDate f = owner.lockDate.getDate();
-		// An empty new date means clearing the lock, which goes ahead only after confirmation.
-		if (f == null) {
-			if (Dialogs.confirm(this, "Atención", "¿Desea anular el bloqueo de asientos?", "Sí", "No", Dialogs.WARNING))
-				super.accept();
-			return;
-		}
 
-		// With no previous lock or a later date, the change is accepted without asking; for
-		// example, moving from the end of March to the end of June.
-		if (fA == null || f.compareTo(fA) > 0) {
-			super.accept();
-			return;
-		} 
-		
-		// An earlier date moves the lock back and needs a confirmation that shows the new date.
-		if (f.compareTo(fA) < 0) {
-			if (Dialogs.confirm(this, "Atención", "¿Desea hacer retroceder la fecha de bloqueo del registro de IVA a '"
-					+ f.getDMY() + "'?", "Sí", "No", Dialogs.WARNING)) {
-				super.accept();
-			}
-			return;
-		}
+		// Direction of the change: negative moves the lock back, zero leaves it where it is and
+		// positive moves it forward. An empty new date clears the lock, which counts as moving it
+		// back; with no previous lock, any date moves it forward.
+		int order;
+		if (f == null)
+			order = -1;
+		else if (fA == null)
+			order = 1;
+		else
+			order = f.compareTo(fA);
 
 		// The same date changes nothing, so the dialog shows a notice and closes without
 		// accepting.
-		if (f.compareTo(fA) == 0) {
+		if (order == 0) {
 			Dialogs.showMessage(this, "Atención", "No se ha modificado la fecha de bloqueo.", "Aceptar", Dialogs.INFORMATION);
 			closeDialog();
 			return;
 		}
 		
-		// Unreachable, because the three comparisons above cover every result.
-		throw new AssertionError();
+		// Moving forward, for example from the end of March to the end of June, is accepted
+		// without asking; moving back goes ahead only after confirmation.
+		if (order > 0 || confirmGoingBack(f))
+			super.accept();
 	}
 
 /*----------------------------------------------------------*/
